The device search screen only handles the happy path of the location permission. If the user refuses it, nothing happens and no message explains why the search does not start. After a first refusal, the next request comes with no explanation. If the user chose "don't ask again", the request fails silently forever, and the app gives no route to the system settings. The search screen should explain why location is needed before asking again, and say clearly when the search cannot run. When the permission is blocked for good, it should offer to open the app's settings and start the search once the user comes back with the permission granted.

Today the activity marks only one method for the permission library, verifyBluetoothPermission, with @NeedsPermission for ACCESS_FINE_LOCATION. The search fragment starts the flow through SearchHectorActivityPermissionsDispatcher.verifyBluetoothPermissionWithPermissionCheck. The results come back through onRequestPermissionsResult, which hands them to the dispatcher. When the permission is granted, verifyBluetoothPermission looks up the search fragment by its class-name tag and calls scanBluetooth. That is the whole permission story in this class.

The gap is every outcome other than a grant. PermissionsDispatcher reports those outcomes through separate annotated methods: @OnShowRationale, @OnPermissionDenied and @OnNeverAskAgain. The activity declares none of them, so the generated dispatcher has nothing to call. Take two examples. A user who taps search and refuses the system prompt gets nothing: no toast, no change of screen, and the scan never starts. A user who later ticks "don't ask again" gets the same silence on every tap, with no system prompt at all, because Android refuses the request at once. In both cases the person cannot tell whether the app is broken or waiting.

With the new methods the same two cases behave differently. The first refusal produces a short toast saying the location permission is needed to search for nearby devices. On the next tap, Android reports that a rationale should be shown, so the dispatcher calls the rationale method. It opens a dialog explaining the need, with a button that proceeds to the system prompt and one that cancels. Once the permission is blocked for good, each tap opens a dialog that offers to open the app's details screen in the system settings.

I want the rationale dialog to be non-cancelable. The PermissionRequest handed to it must end in either proceed or cancel. If the user could dismiss the dialog by tapping outside it, the request would be left hanging and no denial feedback would follow. Cancel on the request leads the library to the @OnPermissionDenied method, so the "not now" path ends on the same toast as a refusal in the system prompt. That keeps one message for one situation.

For the blocked case I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(). That opens the app's own page, not the general settings list. Simply starting that screen would leave the user to return and tap search again, which is clumsy. So before starting it I set a flag saying the activity is returning from settings. In onResume, if the flag is set, I clear it and check the permission directly with ContextCompat.checkSelfPermission. If it is granted, I call verifyBluetoothPermission myself. Otherwise I show the same denial toast, so the user knows the search still cannot run.

I call verifyBluetoothPermission directly here instead of going through verifyBluetoothPermissionWithPermissionCheck on purpose. If the user came back without granting, the check-and-request path would hit the never-ask-again branch again. That would throw the settings dialog straight back in the user's face in a loop. A plain checkSelfPermission has no such side effect. It needs PackageManager.PERMISSION_GRANTED, so android.content.pm.PackageManager joins the imports along with Intent, Uri, Settings and DialogInterface. AlertDialog from appcompat and ContextCompat from androidx core are also new imports, as are the four new annotation and request types from permissions.dispatcher. Appcompat already depends on androidx core, so ContextCompat adds no new library.

The flag has to survive a trip through the settings screen, and that trip is a likely moment for the system to recreate the activity or even kill the process. So I keep it in onSaveInstanceState under a private key constant and restore it in onCreate when savedInstanceState is not null. Without that, a user who grants the permission in settings after the activity was recreated would come back to a search that never starts. That is exactly the case the feature is meant to cover.

That same return path brings up a weakness in verifyBluetoothPermission itself. It casts the result of findFragmentByTag and calls scanBluetooth with no check. Until now it ran only from the dispatcher, right after the search fragment itself asked for the permission, so the fragment was almost certainly attached. From onResume that is no longer guaranteed. The user may have reached the error or not-found view, which replaceFragment puts in place of the search fragment. The replaced fragment probably still answers to findFragmentByTag while it sits on the back stack, yet it is not added. Its scan would then run against a fragment with no view. So I return early when the fragment is null or not isAdded(). In that case the user goes back to the search screen and starts the search there, now with the permission in place.

I considered sending the denial case to the error view through setFragment(FRAGMENT_ERROR). I decided against it. That fragment probably stands for a failed connection or search, not a missing permission, and reusing it would mislead. It would also push an entry onto the back stack for a situation the user can fix in place. A toast keeps the user on the search screen, where the next tap goes through the rationale or settings path.

The texts are inline literals, matching the one Toast the class already has. The buttons reuse android.R.string.ok and android.R.string.cancel where a platform string fits. The dialog listeners are anonymous DialogInterface.OnClickListener classes rather than lambdas, so I assume nothing about the language level beyond what the file already uses. The new annotated methods are public, since the dispatcher lives in the same package and calls them on the target. The settings helper stays private.

Nothing a caller uses changes. HectorListActivity still starts the activity the same way. The fragment still calls verifyBluetoothPermissionWithPermissionCheck. onRequestPermissionsResult still forwards requestCode and grantResults to the dispatcher in the same way. The annotation processor probably regenerates the dispatcher at build time to route denials, rationale and never-ask-again to the new methods. I only adjust the comment in onRequestPermissionsResult and the class header comment so they describe those extra outcomes.

There are a few edge cases. A rotation while the rationale dialog is open dismisses the dialog and drops the pending request. That leaves nothing in a bad state: the next tap asks again. If the user comes back from settings with the permission granted while the error view is in front, the guard skips the scan rather than crashing. The flag is cleared before the check, so a later ordinary onResume, for example after the screen turns off and on, never triggers a scan by accident.

A test should pin down several things. A refusal produces the denial toast and no scan. A cancel in the rationale dialog behaves the same way. The never-ask-again dialog's positive button launches the application details settings for this package. Returning to the activity with the permission granted calls scanBluetooth on the search fragment once, and returning without it shows the toast. A recreated activity keeps the returning-from-settings flag through the saved state bundle.

@@ -3,19 +3,28 @@
  * each fragment's class name. It starts on SearchHectorFragment, and other screens switch to the
  * error or not-found view through setFragment. The location permission goes through the generated
  * dispatcher; when it is granted, verifyBluetoothPermission finds the search fragment by its tag
- * and starts the scan.
+ * and starts the scan. A refusal is explained with a toast, a repeated request first shows why the
+ * permission is needed, and a permanently blocked permission offers the app settings; coming back
+ * from there with the permission granted starts the scan without another tap.
  */
 package com.milelia.hector.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +37,10 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import permissions.dispatcher.NeedsPermission;
+import permissions.dispatcher.OnNeverAskAgain;
+import permissions.dispatcher.OnPermissionDenied;
+import permissions.dispatcher.OnShowRationale;
+import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.RuntimePermissions;
 
 @RuntimePermissions
@@ -38,9 +51,13 @@
 	// Constants
 	public static final int FRAGMENT_ERROR = 1;
 	public static final int FRAGMENT_NOT_FIND = 2;
+	private static final String STATE_RETURNING_FROM_SETTINGS = "returningFromSettings";
+	private static final String LOCATION_DENIED_MESSAGE = "The location permission is needed to search for nearby devices.";
 	
 	// Attributes
 	private NewHectorService mService;
+	// Set when the app settings screen is opened, so onResume can start the scan on return.
+	private boolean mReturningFromSettings;
 	
 	// Views
 	private FrameLayout fragmentContainer;
@@ -50,6 +67,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search_hector);
 		
+		if (savedInstanceState != null) {
+			mReturningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+		}
+		
 		// Exposed to the hosted fragments through getService.
 		mService = ((HectorApplication) getApplicationContext()).getNewHectorService();
 		
@@ -62,6 +83,26 @@
 	@Override
 	protected void attachBaseContext(Context newBase) {
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app settings screen: start the scan if the permission was granted there.
+		if (mReturningFromSettings) {
+			mReturningFromSettings = false;
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				verifyBluetoothPermission();
+			} else {
+				Toast.makeText(getApplicationContext(), LOCATION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, mReturningFromSettings);
 	}
 	
 	public NewHectorService getService() {
@@ -125,7 +166,65 @@
 	public void verifyBluetoothPermission() {
 		// The lookup works because replaceFragment tags each fragment with its class name.
 		SearchHectorFragment fragment = (SearchHectorFragment) getSupportFragmentManager().findFragmentByTag(SearchHectorFragment.class.getName());
+		// When another screen has replaced the search fragment, it is not added and cannot scan.
+		if (fragment == null || !fragment.isAdded()) {
+			return;
+		}
 		fragment.scanBluetooth();
+	}
+	
+	/**
+	 * Explains why the location permission is needed before asking for it again
+	 */
+	@OnShowRationale({Manifest.permission.ACCESS_FINE_LOCATION})
+	public void showLocationRationale(final PermissionRequest request) {
+		new AlertDialog.Builder(this)
+				.setMessage("Searching for nearby devices over Bluetooth requires access to your location.")
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.proceed();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						request.cancel();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Tells the user the search cannot start without the location permission
+	 */
+	@OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION})
+	public void onLocationDenied() {
+		Toast.makeText(getApplicationContext(), LOCATION_DENIED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Offers the app settings once the location permission can no longer be requested
+	 */
+	@OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION})
+	public void onLocationNeverAskAgain() {
+		new AlertDialog.Builder(this)
+				.setMessage("Location access is turned off for this app. Allow it in the settings to search for nearby devices.")
+				.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openApplicationSettings();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	private void openApplicationSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		mReturningFromSettings = true;
+		startActivity(intent);
 	}
 	
 	/**
@@ -134,7 +233,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Forwards the result so a grant can run verifyBluetoothPermission.
+		// Forwards the result so a grant runs verifyBluetoothPermission and a refusal reaches
+		// onLocationDenied or onLocationNeverAskAgain.
 		SearchHectorActivityPermissionsDispatcher.onRequestPermissionsResult(SearchHectorActivity.this, requestCode, grantResults);
 	}
 }
